The lite message exchange setup configures two sessions for the same accessory, a high priority one and a medium priority one. Sessions are tracked by accessory id alone, so the second configuration overwrites the first. From then on, every received or delivered message for that accessory goes to the medium priority session's listener, even when the transport says it belongs to the high priority session. Received and delivered events should reach the session whose id the transport reports. Events that carry no session id, or an unknown one, should keep today's behaviour. Cleaning up an accessory should forget all of its sessions.

Today every session lookup goes through mSessionMap, a synchronized map from accessory id to one SASession. Both configureSession and configureLiteSession call mSessionMap.put(accessory.getId(), session), and the field comment says it plainly: configuring again for the same id replaces the earlier session. That was fine while each accessory had exactly one message exchange session. It is not fine for the lite path. There the program calls configureLiteSession twice for one accessory, first with the high priority session and threshold 2, then with the medium priority session and threshold 1. After those two calls, only the medium priority session is in the map.

The transport already tells us which session an event belongs to. onMessageReceived and onMessageDelivered both take a sessionId, yet the code ignores it and looks up only by accessoryId. Take accessory 7, configured with a high priority session whose id is 10 and then a medium priority session whose id is 11. A message arriving for accessory 7, session 10 is wrapped as SAMessageItem(7, 10), but it goes to session 11's listener. The delivery report for a message the high priority session sent likewise lands on the medium priority listener. With the change, both go to session 10's listener, because the lookup uses the pair (7, 10).

I keep mSessionMap exactly as it is. It stays the source for the two callbacks that carry no session id, onSessionSpaceAvailable and onSessionFlushed, so those keep notifying the most recently configured session. Changing them to fan out to every session of the accessory would be a different decision with its own consequences, and the task does not ask for it. Next to mSessionMap I add mSessionsByAccessory, a map from accessory id to an inner map from session id to session. A single map keyed by a combined accessory and session key would also work. The nested shape makes cleanUp trivial, though: removing the accessory id drops every session of that accessory in one call, which matches how the id-only cleanUp is used.

The outer map is built the same way as mSessionMap, a synchronized wrapper over HashMap below KitKat and over ArrayMap otherwise. That keeps the constructor comment true. The inner maps are plain HashMaps, and I only read or write them while holding the outer map's lock. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (mSessionsByAccessory) serializes with the map's own methods. The get, create-if-missing and put sequence in the new registration helper therefore cannot race with a transport callback doing a lookup on another thread.

Registration moves into one private helper called by both configure methods. It puts into mSessionMap exactly as before, then records the session under its id. I read session.getId() into a long local before boxing. Whether getId returns an int or a long, it widens to long and boxes to Long, which matches the map's key type. cleanUp removes the id from both maps, so its comment about later events logging a warning still holds.

The new lookup by accessory and session id falls back to the accessory-level lookup when the pair is unknown. Suppose the transport reports session 12 for accessory 7 and 12 was never configured. Today that event reaches session 11's listener, and it still does after the change, so the full, non-lite configureSession path behaves exactly as before. A matching listener overload wraps the new lookup with the same null handling as the existing one, so the received and delivered handlers still need one null check. Their warning texts stay unchanged.

Nothing public changes signature. configureSession, configureLiteSession, cleanUp and sendMessage keep their parameters, and the existing callers compile as they are. The only difference a caller notices is that, on the lite path, the high priority session's listener now receives its own messages and delivery reports.

A test should configure two sessions, 10 and 11, on one accessory. It should then check three things. A received message for session 10 reaches session 10's listener with an item carrying ids 7 and 10. A delivery for session 11 reaches session 11's listener. An unknown session id falls back to session 11. After cleanUp(7), both received and delivered events for either session should be dropped with a warning, and flush and space-available should be dropped with a warning as well.

@@ -30,9 +30,16 @@
     private static final String TAG = SAMexTransportInterface.class.getSimpleName();
     /**
      * Keyed by accessory id with one session per accessory, so configuring again for the same id
-     * replaces the earlier session.
+     * replaces the earlier session. Callbacks that carry no session id, or whose session id was
+     * never configured, use this latest session.
      */
     private Map<Long, SASession> mSessionMap;
+    /**
+     * Keyed by accessory id and then by session id, so that every session configured for an
+     * accessory stays reachable by the callbacks that carry a session id. The inner maps are only
+     * touched while holding the outer map's lock.
+     */
+    private Map<Long, Map<Long, SASession>> mSessionsByAccessory;
 
     SAMexTransportInterface() {
         getTransportManager().registerMexCallback(this);
@@ -40,8 +47,10 @@
         // backing map type.
         if (SAPlatformUtils.isApiLevelBelowKitKat()) {
             mSessionMap = Collections.synchronizedMap(new HashMap<Long, SASession>());
+            mSessionsByAccessory = Collections.synchronizedMap(new HashMap<Long, Map<Long, SASession>>());
         } else {
             mSessionMap = Collections.synchronizedMap(new ArrayMap<Long, SASession>());
+            mSessionsByAccessory = Collections.synchronizedMap(new ArrayMap<Long, Map<Long, SASession>>());
         }
     }
 
@@ -51,7 +60,7 @@
         // can find it.
         getTransportManager().configureSession(accessory.getId(), session.getId(), 4, 0, 0,
                 accessory.getConnectivityFlags(), accessory.getVersion(), accessory.getTlMode(), accessory.getClMode());
-        mSessionMap.put(accessory.getId(), session);
+        registerSession(accessory.getId(), session);
     }
 
     public void configureLiteSession(SAFrameworkAccessory accessory, SASession session, int threshold) {
@@ -59,13 +68,27 @@
         // values, and it sends no TL mode.
         getTransportManager().configureLiteSession(accessory.getId(), session.getId(), threshold,
                 accessory.getConnectivityFlags(), accessory.getVersion(), accessory.getClMode());
-        mSessionMap.put(accessory.getId(), session);
+        registerSession(accessory.getId(), session);
+    }
+
+    private void registerSession(long accessoryId, SASession session) {
+        mSessionMap.put(accessoryId, session);
+        long sessionId = session.getId();
+        synchronized (mSessionsByAccessory) {
+            Map<Long, SASession> sessions = mSessionsByAccessory.get(accessoryId);
+            if (sessions == null) {
+                sessions = new HashMap<Long, SASession>();
+                mSessionsByAccessory.put(accessoryId, sessions);
+            }
+            sessions.put(sessionId, session);
+        }
     }
 
     public void cleanUp(long connectionId) {
         // After removal, later transport events for this id log a warning and return; an id that
         // was never mapped is a no-op.
         mSessionMap.remove(connectionId);
+        mSessionsByAccessory.remove(connectionId);
     }
 
     public int sendMessage(long accessoryId, SAMessage message) {
@@ -78,7 +101,7 @@
 
     @Override
     public void onMessageReceived(long accessoryId, long sessionId, SAMessage message) {
-        ISessionEventListener sessionListener = getMexSessionListener(accessoryId);
+        ISessionEventListener sessionListener = getMexSessionListener(accessoryId, sessionId);
         if (sessionListener == null) {
             SALog.w(TAG, "onMessageReceived(): Cannot find session listener for "
                     + " Message exchange session! " + accessoryId);
@@ -94,7 +117,7 @@
 
     @Override
     public void onMessageDelivered(long accessoryId, long sessionId, SAMessageItem messageItem, int error) {
-        ISessionEventListener sessionListener = getMexSessionListener(accessoryId);
+        ISessionEventListener sessionListener = getMexSessionListener(accessoryId, sessionId);
         if (sessionListener == null) {
             SALog.w(TAG, "onMessageDelivered(): Cannot find session listener for "
                     + " Message exchange session! " + accessoryId);
@@ -134,6 +157,28 @@
         return mSessionMap.get(accessoryId);
     }
 
+    private SASession getMexSession(long accessoryId, long sessionId) {
+        synchronized (mSessionsByAccessory) {
+            Map<Long, SASession> sessions = mSessionsByAccessory.get(accessoryId);
+            if (sessions != null) {
+                SASession session = sessions.get(sessionId);
+                if (session != null) {
+                    return session;
+                }
+            }
+        }
+        // An unknown session id falls back to the latest session configured for the accessory.
+        return getMexSession(accessoryId);
+    }
+
+    private ISessionEventListener getMexSessionListener(long accessoryId, long sessionId) {
+        SASession session = getMexSession(accessoryId, sessionId);
+        if (session == null) {
+            return null;
+        }
+        return session.getListener();
+    }
+
     private ISessionEventListener getMexSessionListener(long accessoryId) {
         SASession session = getMexSession(accessoryId);
         // Returns null both when no session is mapped and when the session's own listener is null,
